The push example never fails because of the feature's answers. Each Webview records its callbacks, but the Webview is thrown away right after the call. So getRegistrationID can stay silent, or answer on the wrong id, and the run still passes. A call that hands over a callback id should fail the run unless it is answered on that id within the second the looper is advanced.

Today the loop builds a fresh Webview inline as an argument to invoke and keeps no reference to it. After idleFor advances the main looper by 1000 ms, that Webview and its callbacks list are garbage. The only outcome the run checks is that no exception escapes. The callbacks list is described as holding every callback in arrival order as callbackId:status:message, yet nothing reads it here. The printed "callback" lines are the only trace, and a person has to read them. So a feature whose getRegistrationID posts nothing, or answers on an id it made up, goes unnoticed.

I want to keep both the Webview and the parsed JSONArray in locals. After the idle, the first argument tells me which callback id the call was given. The comment in the loop already says that ["cb1"] passes cb1, the id that later callbacks carry. That is the contract I check. A call with such an id must have at least one recorded callback, and every recorded callback must start with that id followed by a colon. That matches the callbackId:status:message shape the Webview stores. I check the id prefix and leave status and message alone. The feature might answer with an error status on an unknown ROM, and the example runs under any -Drom value, including none. Requiring one particular status would make the unknown-ROM case fail for reasons unrelated to wiring.

Calls with an empty argument array, like init with "[]", have no id to hold them to. For those I check nothing, rather than invent a rule the runtime does not have. To fail I throw AssertionError directly. That keeps the imports as they are and reads the same as a JUnit assertion failure. Because the check runs after idleFor, it includes callbacks posted to the main thread with a delay of up to one second. Work that lands later still counts as no answer, which is the point of the one-second window.

Two example runs. A getRegistrationID that calls onCallback("cb1", 1, "abc", false) on the main thread records "cb1:1:abc". Today that run passes, and it still passes. A getRegistrationID that does nothing records an empty list. Today the run passes. Afterwards it fails with "getRegistrationID never answered callback cb1". A callback recorded as "cb2:1:abc" also fails now, with a message naming that callback.

The nested Webview class, its constructor and its callbacks field stay unchanged, so other tests that build a PushServiceExample.Webview from an activity keep working. The header comment describes what the run does with each call. It needs a sentence about the new failure condition so it does not suggest that callbacks are only recorded.

@@ -4,7 +4,9 @@
  * the name in the first feature element of the app's data/dcloud_properties.xml asset, and its
  * init and getRegistrationID methods are then called by reflection. Each call gets its own
  * Webview, which records callbacks, and the main looper is advanced one second after each call so
- * that work posted to the main thread runs before the next call.
+ * that work posted to the main thread runs before the next call. A call whose argument array
+ * starts with a callback id fails the run unless, by the end of that second, its Webview has been
+ * handed at least one callback and every callback it holds carries that id.
  */
 package io.dcloud.feature.plugin;
 
@@ -87,11 +89,26 @@
         for (String[] call : new String[][]{{"init", "[]"}, {"getRegistrationID", "[\"cb1\"]"}}) {
             // Each named method must be public and take (IWebview, JSONArray). The argument string
             // is parsed as a JSON array, so ["cb1"] passes cb1, the id that later callbacks carry.
+            JSONArray args = new JSONArray(call[1]);
+            Webview webview = new Webview(activity);
             service.getClass().getMethod(call[0], IWebview.class, JSONArray.class)
-                    .invoke(service, new Webview(activity), new JSONArray(call[1]));
+                    .invoke(service, webview, args);
             // Advances the paused main looper's clock by 1000 ms and runs everything that falls
             // due by then, including posts delayed by up to a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // A call given a callback id must have been answered on it by now, and only on it.
+            // Calls without arguments have no id to answer on, so their callbacks go unchecked.
+            if (args.length() > 0) {
+                String callbackId = args.optString(0);
+                if (webview.callbacks.isEmpty()) {
+                    throw new AssertionError(call[0] + " never answered callback " + callbackId);
+                }
+                for (String callback : webview.callbacks) {
+                    if (!callback.startsWith(callbackId + ":")) {
+                        throw new AssertionError(call[0] + " answered on an id it was not given: " + callback);
+                    }
+                }
+            }
         }
     }
 }
